The loading list picks each row's type label by comparing the express type exactly as it arrives. A type with stray whitespace around it, such as "2 " for a bag or " 7" for a sack, matches none of the known codes and is shown as a cage, which misleads whoever is checking the load. Whitespace around the type should not affect the label: padded codes should read the same as clean ones, and a type made only of whitespace should have no label. Clean types, including unrecognised ones that read as cage, must keep their current labels.

The label logic in getViewChild takes the string from bean.getExpressType() and runs it through a chain. If StringUtil.isNotBlank rejects it, the label is hidden. Otherwise it is compared with "2", "1" and "7" for bag, waybill and sack, and whatever is left gets the cage label. Each comparison is a plain equals on the untouched string, so the three known codes are recognised only when they arrive with nothing around them.

That would be a small matter if a miss led to something neutral, but the last branch is a catch-all that names a real kind of item. A bag whose type comes through as "2 " is not flagged as odd and does not lose its label. It is confidently presented as a cage. On a list used to check what has been loaded, a wrong label is worse than a missing one, because nothing on the row suggests that it should be doubted.

The chain is also at odds with itself. Its first test is about blankness, and judging by its name isNotBlank probably treats a string of spaces as empty, whereas the equals tests right after it treat a single space as significant. I want one notion of the type's value for the whole decision: strip the surrounding whitespace once, before the blank test, and let every later test see the same string. That way a type of only spaces is empty by the time it is tested, and the label is hidden without relying on how isNotBlank views spaces.

Two concrete values show the difference. With "2 ", the present chain passes the blank test, fails equals("2"), fails "1" and "7", and sets item_ui_adapter_scan_cage. With the new lines the value becomes "2" first and the row gets item_ui_adapter_scan_bag. With " 3 ", the present chain ends at the cage label, and the new one compares "3", still matches nothing and still gives the cage label. Clean "1", "2" and "7" resolve to the same three resources as before.

I considered making the catch-all stricter, so that only a known cage code shows the cage label and anything else shows none. That would also stop a padded bag from being called a cage, but the bag would then have no label at all, which is still not the right answer. It would also require knowing which code or codes really stand for a cage, and the chain never says so; its comment merely gives "3" as an example of a value that falls through. Rows that rightly read as cage today could go blank, so I leave the fallback as it is and correct what reaches it.

Trimming inside each equals call would work too, but it repeats the same operation three times and leaves the blank test on the raw value, which is how the mismatch arose. I prefer a tiny helper that cleans the type and a second one that turns a cleaned type into a string resource. The codes get names beside each other at the top of the class, where the rule that they are matched after cleaning can be stated once. getViewChild is then left with the only question that concerns the view: show a label or hide it.

A null type needs a little care, since calling trim on it would throw where today the blank test receives it first. The cleaning helper therefore hands null back unchanged, and isNotBlank sees exactly what it sees now. The label is still made visible before the decision, so a view recycled from a row without a type shows its text again. String.trim covers spaces, tabs and line breaks at either end, which are the likely leftovers from a scan or a stored record. It does not touch characters inside the code, so something like "1 2" remains unrecognised and falls to cage as it does now.

Nothing changes for callers. LoadVehicleOfflineActivity builds the adapter from a context and its list of beans, and that constructor keeps its shape. The bean is only read, never rewritten, so whatever else uses its type still gets the raw string. If padded values do occur, it is probably worth checking separately where they come from, but the list should label them properly either way. The overview comment at the top describes the mapping from type to label, so it has to mention the whitespace rule as well.

A test should bind rows with "1", "2" and "7", then the same codes with a leading space, a trailing space and a trailing newline, and expect identical labels for each code. It should also pin "3" and " 3 " to the cage label, and null, the empty string and a run of spaces to a hidden label. One more case is worth having: rebinding a view from a whitespace-only row to a "2 " row, expecting the bag label to be visible.

@@ -1,8 +1,9 @@
 /*
  * Displays loading entries from BaseListBean items. Each row shows a type label and the formatted
  * express number. The constructor seeds the list through addListAtEnd. getViewChild maps the
- * bean's expressType string to a label, and hides the label when the type is blank. The status
- * view is hidden and the number is drawn in Color_B on every bind.
+ * bean's expressType string to a label, ignoring whitespace around the type, and hides the label
+ * when the type is blank. The status view is hidden and the number is drawn in Color_B on every
+ * bind.
  */
 package com.sf.offline.adapter;
 
@@ -24,6 +25,15 @@
  * 装车列表展示适配器
  */
 public class OfflineLoadVehicleAdapter extends CommonBaseAdapter<BaseListBean> {
+    // Express type codes with a label of their own. They are compared with the type after the
+    // whitespace around it has been removed.
+    /** 运单 */
+    private static final String TYPE_WAYBILL = "1";
+    /** 大包 */
+    private static final String TYPE_BAG = "2";
+    /** 袋子号 */
+    private static final String TYPE_SACK = "7";
+
     /**
      * A context of its own, used to look up strings and colours while binding.
      */
@@ -53,21 +63,15 @@
         holder.mTvExpressNo.setTypeface(null,Typeface.NORMAL);
         holder.mTvExpressStatus.setTypeface(null,Typeface.NORMAL);
         holder.mTvExpressType.setTypeface(null,Typeface.NORMAL);
-        String expressType =  bean.getExpressType();
+        // Cleaned once, so that the blank test and the label lookup see the same value.
+        String expressType = trimExpressType(bean.getExpressType());
         // Shown first so that a view recycled from a blank-type row shows its label again.
         holder.mTvExpressType.setVisibility(View.VISIBLE);
-        // Blank hides the label. "2" maps to the bag label, "1" to the waybill label and "7" to
-        // the sack label. Any other value, for example "3", falls through to the cage label.
+        // Blank, which includes a type made only of whitespace, hides the label.
         if (!StringUtil.isNotBlank(expressType)) {
             holder.mTvExpressType.setVisibility(View.GONE);
-        } else if(expressType.equals("2")){// 大包
-            holder.mTvExpressType.setText(mContext.getResources().getString(R.string.item_ui_adapter_scan_bag));
-        }else if(expressType.equals("1")){ // 运单
-            holder.mTvExpressType.setText(mContext.getResources().getString(R.string.item_ui_adapter_scan_waybill));
-        }else if (expressType.equals("7")){//袋子号
-            holder.mTvExpressType.setText(mContext.getResources().getString(R.string.hand_over_input_sack));
-        }else{ // 笼车
-            holder.mTvExpressType.setText(mContext.getString(R.string.item_ui_adapter_scan_cage));
+        } else {
+            holder.mTvExpressType.setText(mContext.getResources().getString(getTypeLabelRes(expressType)));
         }
         holder.mTvExpressNo.setTypeface(null,Typeface.NORMAL);
         // The status view is hidden on every bind, so it never appears in this list.
@@ -77,6 +81,29 @@
         return convertView;
     }
 
+    /**
+     * Removes the whitespace around an express type. A null type stays null.
+     */
+    private static String trimExpressType(String expressType) {
+        return expressType == null ? null : expressType.trim();
+    }
+
+    /**
+     * Finds the label for a trimmed, non-blank express type. Any value without a label of its
+     * own, for example "3", gets the cage label.
+     */
+    private static int getTypeLabelRes(String expressType) {
+        if (expressType.equals(TYPE_BAG)) {
+            return R.string.item_ui_adapter_scan_bag;
+        } else if (expressType.equals(TYPE_WAYBILL)) {
+            return R.string.item_ui_adapter_scan_waybill;
+        } else if (expressType.equals(TYPE_SACK)) {
+            return R.string.hand_over_input_sack;
+        }
+        // 笼车
+        return R.string.item_ui_adapter_scan_cage;
+    }
+
     static class ViewHolder {
         TextView mTvExpressType;
         TextView mTvExpressNo;
